Code that adds or selects a table row has no simple way to make the grid show that row. Today it has to work out a first row itself and call setValue, and it easily scrolls too far or too little. The scroller should offer a way to bring a given table row, or the table's last row, into view while moving the grid as little as possible.

The scroller's value is the table row shown in the first grid row, and `visibleRows` grid rows follow it. The only way to move the grid is `setValue`, which first runs `updateView` so the range matches the table's row count, then sets the first row. That works when the caller already knows which row should be on top. Usually it does not. A page that appends a row, or jumps to a row chosen elsewhere, only knows which row must be seen. It then has to repeat the scroller's own arithmetic with `visibleRows`, and has to decide whether the row is already on screen. Each page that needs this would duplicate that logic.

The scroller should do this itself with `showRow(row)`. If the row is above the grid, it becomes the first grid row. If it is at or past `first + visibleRows`, it becomes the last grid row, so the value is `row - visibleRows + 1`. If the row is already shown, the value stays, and unless `updateView` changed the range no adjustment event fires, so the page is not asked to redraw for nothing. A companion `showLastRow` covers the common case of a freshly appended row: it calls `showRow(table.getRowCount() - 1)` and does nothing when no table is set. I prefer this minimal scroll over always putting the row on top. Putting the row on top would leave a half-empty grid near the end and would make the grid jump on every selection.

Both go through `setValue`, so `updateView` still runs first and the value is fitted to the current row count. The bounded model then clamps anything past `max - visibleRows`. I call `updateView` once at the start as well, so that `getValue` reflects the current range before I compare against it. A negative row is ignored. `visibleRows` can be set to 0 through any of the forwarding setters, so I treat the grid as at least one row tall. Otherwise a row equal to the value would count as hidden and be pushed off the top.

Here are examples with 12 table rows and 5 visible rows. With the value at 0, `showRow(9)` gives 9 ≥ 0 + 5, so the value becomes 9 − 5 + 1 = 5 and the grid shows rows 5 to 9. Before this change, a caller naively calling `setValue(9)` would get 7, with row 9 third from the top. With the value at 5, `showRow(6)` leaves 5 alone and `showRow(3)` sets 3. `showRow(20)` asks for 16 and is clamped to 7. `showLastRow()` on a 2-row table with 5 visible rows asks for row 1, which is already shown from value 0, so nothing changes.

Nothing existing changes behaviour. The setters, `updateView` and `setValue` are untouched, and subclasses and callers compile as before. The file's header comment should mention the new way of scrolling. Tests should pin the three cases: a row above the grid, a row below it and a row inside it. They should also check clamping past the end, the ignored negative row, `showLastRow` without a table, and that an already visible row fires no adjustment when the range is unchanged.

@@ -3,7 +3,8 @@
  * count, its visible extent is visibleRows, and its value is the first table row shown. Each
  * adjustment, including one set by code, asks the page holding the bar to show the table from that
  * row for the cell's table group. updateView must run after the table's row count changes so the
- * value stays in range, and setValue runs it first. The many setters that only forward are other
+ * value stays in range, and setValue runs it first. showRow and showLastRow scroll as little as
+ * needed to bring one table row into the grid. The many setters that only forward are other
  * property names for visibleRows and the offsets.
  */
 package ch.talterio.jastine.view.form.field;
@@ -150,6 +151,33 @@
         super.setValue(value);
     }
 
+    /**
+     * Scrolls as little as needed so that a table row lies in the grid: a row above the grid
+     * becomes the first grid row, a row below it the last. A row already shown, or a negative
+     * row, leaves the value alone. For example, with 12 rows, 5 visible and value 0, row 9 gives
+     * the value 5.
+     */
+    public void showRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        updateView();
+        final int rows = Math.max(visibleRows, 1);
+        final int first = getValue();
+        if (row < first) {
+            setValue(row);
+        } else if (row >= first + rows) {
+            setValue(row - rows + 1);
+        }
+    }
+
+    /** Brings the table's last row into the grid, for instance after a row was appended. */
+    public void showLastRow() {
+        if (table != null) {
+            showRow(table.getRowCount() - 1);
+        }
+    }
+
     private void scrollRows() {
         final FormPage page = FormPage.pageOf(this);
         if (page != null && table != null) {
